Tapping "restore defaults" on the system settings screen immediately overwrites all four notification choices (status bar, vibration, sound and indicator light) with no way to back out. One accidental tap loses the user's setup. Clearing the cache, a similar all-at-once action on the same screen, already asks first. Restoring defaults should also ask for confirmation and say which values it will set. When the stored choices already equal the defaults there is nothing to lose, so the screen should say so and skip the dialog. The restored values themselves must not change.

Today the `default_set` branch of the shared click listener does all the work inline. It writes `notify_bar`, `shake` and `sound` as true and `flash` as false through `SharedPreUtil.saveBoolean`. It sets the four CheckBoxes to match and calls `setNotifyEvanble(true)` so the three dependent options are enabled and re-read. It then shows the toast "已恢复为默认设置". Nothing stands between the tap and the overwrite. The `clear_*` branches right above it route through `confirmClearCache()` first, so the screen already has a pattern for destructive actions, and restore simply does not use it.

The cause is structural: the restore logic lives inside the anonymous listener, so there is no place to put a step before it. My fix is to lift that block, unchanged in order and values, into a private `restoreDefaults()` method on the activity. The listener branch then calls a new `confirmRestoreDefaults()`. The confirm button of that dialog calls `restoreDefaults()`, and cancel only dismisses. Because the write order stays the same (preferences first, then the boxes, then `setNotifyEvanble(true)`), the old comment still holds: the stored values are written before that call, so it re-reads the restored defaults. I keep that comment next to the call in its new home.

For the dialog I reuse `ConfirmDialog` exactly as `confirmClearCache()` uses it. That means a final local, `setCancelable(false)`, the `dialog_icon_warn` icon, a title, a message passed as a `CharSequence[]`, and confirm and cancel buttons whose `OnClickListener`s dismiss the dialog. `confirmClearCache()` never calls a show method on the dialog, so the dialog probably appears through its own setters or constructor. Copying the same call sequence keeps that behaviour whatever the mechanism is, and I add no call I have not seen used.

The message array is the useful part. `setMessage` already takes several lines, so I pass an intro line followed by one line per option: status bar on, vibration on, sound on, indicator light off. The user then sees what "default" means before agreeing. These lines state the same values that `restoreDefaults()` writes. I keep them literal, as the file keeps its other texts, rather than building them from the booleans.

The second part of the feature is skipping the dialog when there is nothing to overwrite. A private `isDefaultSettings()` reads the four stored values with the same fallbacks the file uses everywhere else: true for `notify_bar`, `shake` and `sound`, false for `flash`. It returns true only if the first three are true and `flash` is false. In that case `confirmRestoreDefaults()` shows the short toast "当前已是默认设置" and returns without opening the dialog.

I compare stored values, not the CheckBox states, on purpose. When the status bar option is off, `setNotifyEvanble(false)` shows the three dependent boxes unchecked but leaves their stored values alone. Reading the boxes in that state would report vibration and sound as off when the preferences still hold true. Restore writes preferences, so the preferences are what decide whether it would change anything.

First example, under the present code: stored `notify_bar` false, `shake` false, `sound` true, `flash` true. One tap on `default_set` immediately stores true, true, true, false and shows "已恢复为默认设置". Under the new code, the same tap finds the stored values differ from the defaults and opens the dialog. Cancel leaves all four preferences and all four boxes exactly as they were. Confirm produces the same end state as before: the four values stored, the boxes checked as true, true, true, false, the dependent options enabled, and the same toast.

Second example: all four stored values already at their defaults. Today the tap rewrites the same four values, resets the boxes and still toasts "已恢复为默认设置", which looks as if something changed. With the change, `isDefaultSettings()` returns true, no dialog opens, nothing is written, and the toast reads "当前已是默认设置".

There is one edge worth walking through. Suppose `notify_bar` is stored false while the other three hold their defaults. On screen, vibration, sound and light all look unchecked and disabled. `isDefaultSettings()` returns false because `notify_bar` differs, so the dialog opens. After confirming, `notify_bar` becomes true and `setNotifyEvanble(true)` re-enables the three options and checks them from storage, which gives true, true, false. That matches what the code does today, just one confirmation later.

I also weighed sending handler message 1 after restoring. The handler already has a branch for it with the text "系统已经恢复到默认状态！", and nothing in these lines sends it. That would change the toast the user sees after a restore, from "已恢复为默认设置" to the handler's text. It would also run `dismissProgress()` with no progress shown. The task keeps the restored outcome as it is, so I leave the handler alone and keep the existing toast inside `restoreDefaults()`.

I also considered a "restore defaults" flow that runs on a worker thread with a progress dialog, like `clearCache()`. Restore is four preference writes and a few view updates on the main thread, and they must touch views, so moving them off the main thread would only add a handler round trip for no gain.

Beyond the listener branch and the new methods, the class header comment should change. It currently says that clearing the cache asks for confirmation. I extend it to say restoring defaults asks too, unless the stored values already equal the defaults. I place `restoreDefaults()` next to the `setShake`/`setSound`/`setFlash` family, since it is another preference writer. `confirmRestoreDefaults()` and `isDefaultSettings()` go beside `confirmClearCache()`, since they are the dialog side. No public name changes, and `setNotifyBar` and the other public methods stay as they are, so anything wired to them probably keeps working unchanged.

A test should pin four things. With all four preferences at their defaults, tapping `default_set` shows no dialog and leaves the preferences untouched. With any one preference off its default, the tap opens the confirmation, and until confirm is pressed the stored values do not change. Cancel keeps both the stored values and the box states. Confirm leaves `notify_bar`, `shake`, `sound` and `flash` at true, true, true and false, with the four boxes matching and the dependent options enabled. A further case should start with `notify_bar` stored false and the other three at their defaults. It checks that the dialog appears even though the dependent boxes look unchecked, and that after confirming those boxes come back checked as true, true, false.

@@ -3,6 +3,7 @@
  * "shake", "sound" and "flash", whose defaults are true, true, true and false both when read and
  * when restored. One click listener dispatches on the view id. Turning off the status bar option
  * disables the other three controls and shows them unchecked without changing their stored values.
+ * Restoring the defaults asks for confirmation first, unless the stored values already equal them.
  * Clearing the cache asks for confirmation; a worker thread then wipes files, notifications, the
  * WebView cache and the database, reports through handler, brings up WorkTableActivity and sends a
  * broadcast.
@@ -70,22 +71,7 @@
 				confirmClearCache();
 			} else if (v.getId() == R.id.default_set) {
 				// 恢复默认
-				SharedPreUtil.saveBoolean(MessageSetActivity.this,
-						"notify_bar", true);
-				SharedPreUtil.saveBoolean(MessageSetActivity.this, "shake",
-						true);
-				SharedPreUtil.saveBoolean(MessageSetActivity.this, "sound",
-						true);
-				SharedPreUtil.saveBoolean(MessageSetActivity.this, "flash",
-						false);
-				((CheckBox) findViewById(R.id.statusbar_set)).setChecked(true);
-				((CheckBox) findViewById(R.id.shake_set)).setChecked(true);
-				((CheckBox) findViewById(R.id.sound_set)).setChecked(true);
-				((CheckBox) findViewById(R.id.flash_set)).setChecked(false);
-				// The stored values are written before this call, so setNotifyEvanble(true)
-				// re-reads the restored defaults.
-				setNotifyEvanble(true);
-				Toast.makeText(MessageSetActivity.this, "已恢复为默认设置", Toast.LENGTH_LONG).show();
+				confirmRestoreDefaults();
 			} else if (v.getId() == R.id.btn_back) {
 				// 返回
 				finish();
@@ -211,6 +197,25 @@
 	}
 
 	/**
+	 * Writes the four default values, then brings the boxes and the dependent options in line
+	 * with them.
+	 */
+	private void restoreDefaults() {
+		SharedPreUtil.saveBoolean(this, "notify_bar", true);
+		SharedPreUtil.saveBoolean(this, "shake", true);
+		SharedPreUtil.saveBoolean(this, "sound", true);
+		SharedPreUtil.saveBoolean(this, "flash", false);
+		((CheckBox) findViewById(R.id.statusbar_set)).setChecked(true);
+		((CheckBox) findViewById(R.id.shake_set)).setChecked(true);
+		((CheckBox) findViewById(R.id.sound_set)).setChecked(true);
+		((CheckBox) findViewById(R.id.flash_set)).setChecked(false);
+		// The stored values are written before this call, so setNotifyEvanble(true)
+		// re-reads the restored defaults.
+		setNotifyEvanble(true);
+		Toast.makeText(this, "已恢复为默认设置", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The dialog cannot be cancelled by back; only the confirm button goes on to clearCache, and
 	 * cancel just closes it.
 	 */
@@ -234,6 +239,45 @@
 	}
 
 	/**
+	 * Compares the stored values, not the boxes: with the status bar option off the dependent
+	 * boxes show unchecked while their stored values are kept.
+	 */
+	private boolean isDefaultSettings() {
+		return SharedPreUtil.getBoolean(this, "notify_bar", true)
+				&& SharedPreUtil.getBoolean(this, "shake", true)
+				&& SharedPreUtil.getBoolean(this, "sound", true)
+				&& !SharedPreUtil.getBoolean(this, "flash", false);
+	}
+
+	/**
+	 * Like confirmClearCache, the dialog cannot be cancelled by back; only the confirm button goes
+	 * on to restoreDefaults. When nothing would change, only a notice is shown.
+	 */
+	private void confirmRestoreDefaults() {
+		if (isDefaultSettings()) {
+			Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ConfirmDialog confirmRestore = new ConfirmDialog(this);
+		confirmRestore.setCancelable(false);
+		confirmRestore.setIcon(R.drawable.dialog_icon_warn).setTitle("恢复默认")
+				.setMessage(new CharSequence[] {"提醒设置将恢复为：", "状态栏提醒：开启",
+						"振动提醒：开启", "声音提醒：开启", "指示灯：关闭" })
+				.setConfirmButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRestore.dismiss();
+						restoreDefaults();
+					}
+				}).setCancelButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRestore.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Shows a progress dialog, then does the clearing on a worker thread; handler message 0
 	 * dismisses the dialog afterwards.
 	 */
